The azimuth/offset worker does not report its output consistently. Whether output 0 counts as valid, and whether the failure reason is filled in, depend on a shared toggle that flips after every run whenever the application's toggle setting is on. A run that succeeds can then have its ensemble reported as invalid, or carry a failure reason, and a nonexistent output 1 can be reported as valid. A run whose computation fails or throws still leaves the input ensemble offered as valid output. The output should depend only on whether this run's computation succeeded.

Right now `work` reads `ToggleState2.state` into `toggled` before doing anything. It then stores the input in `ensemble` and calls `Tools_Ensemble.computeAzimuthAndOffset(input)`. If `toggled` is true, it sets `Reason = strings[4]` whatever the computation returned. Only when `toggled` is false does a false result set `Success = false` together with that reason. At the end, if `AppContext.toggleEnabled` is set, the shared state is flipped. `outputValid` reads the same state: while it is true, the answer is `(index & 1) != 0`, so index 0 is reported invalid and index 1 valid. Only when the state is false does index 0 depend on `ensemble` being non-null.

So the worker's reported outputs swing between runs for reasons that have nothing to do with the ensemble it processed. Take `toggleEnabled` on and the state starting false. The first run succeeds, sets no reason, and flips the state to true. After that, `outputValid(0)` returns false even though `ensemble` holds a fully computed ensemble, and `outputValid(1)` returns true. That is wrong, because `outputCount` returns 1 and `output(1)` returns null.

The second run starts with `toggled` true. It sets `Reason` to the failure text even if the computation succeeded, leaves `Success` alone, and flips the state back, so this time output 0 is valid again. If `toggleEnabled` is off but the state was left true by some earlier run, the worker is stuck reporting output 0 as invalid for good.

A second weakness is in the failure path. `ensemble = input` is assigned before the computation runs. A false result, or an exception inside the try block, therefore leaves `ensemble` pointing at the input. `Success` becomes false, yet `outputValid(0)` returns true while the state is false, and `output(0)` hands back an ensemble whose azimuth and offset were never properly computed. Downstream consumers that ask only for valid outputs would take it.

The fix is to make the worker's outputs a function of this run alone. At the start of `work` I clear `ensemble`. I call the computation, and only when it returns true do I store the input as the output. When it returns false I set `Success = false` and `Reason = strings[4]`, exactly as the non-toggled branch does today, so the failure message for a genuine failure stays the same. The catch block keeps adding the exception to `ExceptionMonitor` and setting `Success` and `Reason` from the exception message. Since the assignment to `ensemble` only happens after a successful return, an exception leaves it null without any extra line. The read of `ToggleState2.state` and the final flip both go away.

In `outputValid`, index 0 reports `null != ensemble` and every other index reports false. That replaces the toggle branch and the odd `(1 & 0) != 0` expression, which always evaluates to false anyway.

I considered keeping the toggle and just correcting `outputValid`'s toggle branch to mirror the normal one. That would still leave the spurious `Reason` on successful runs and would still mutate shared state from inside a worker. The toggle carries no information about the ensemble, so removing its influence from this worker is the honest fix. The `ToggleState2` type and the `AppContext.toggleEnabled` field live elsewhere and may be used by other code, so I leave them defined. This worker simply stops reading and writing them.

A side effect is that this worker no longer flips `ToggleState2.state`. If some other component relied on this worker flipping it, that would change. The flip only ever fed back into this class's own behaviour in the lines here, and I have found no user of the file elsewhere in the program, but it is probably worth a quick search before merging.

I also considered leaving `ensemble` set to the input on failure and relying on the base class to ignore outputs when `Success` is false. That would make `outputValid` lie, and the method's whole point is to say whether the output can be used. Clearing the field keeps `output(0)` and `outputValid(0)` in agreement: both yield null/false after a failed run. `output` itself needs no change, because it already returns the field for index 0 and null otherwise.

Edge cases follow directly. A successful run gives `outputValid(0)` true and `output(0)` equal to the input. A computation returning false gives `Success` false, `Reason` equal to `strings[4]`, `outputValid(0)` false and `output(0)` null. An exception gives `Success` false, `Reason` equal to the exception message, and output 0 invalid. Any index other than 0, negative or positive, is always invalid, matching `outputCount` returning 1. `outputName` is untouched: its texts for index 0 and other indices stay as they are.

The comments need to match the new behaviour. The javadoc on `work` says only that it computes azimuth and offset. I extend it to state that the ensemble is offered as output only when the computation succeeds. The javadoc on `outputValid` is empty today, so I describe that only index 0 exists and that it is valid only while an ensemble is held.

A test should run the worker several times in a row with `AppContext.toggleEnabled` set and check that `outputValid(0)` stays true and `Reason` stays untouched across every successful run. It should check that `outputValid(1)` is always false. It should also drive the computation to return false and to throw, then check that output 0 is invalid and `output(0)` is null. Finally, it should check that a successful run after a failed one restores a valid output.

@@ -83,22 +83,23 @@
 	}
 
 	/**
-	 * Computes azimuth and offset for the input ensemble.
+	 * Computes azimuth and offset for the input ensemble. The ensemble is
+	 * offered as output only when the computation succeeds; otherwise the
+	 * worker reports failure and holds no output.
 	 * 
 	 * @param input
 	 * @throws Exception
 	 */
 	protected void work(final Ensemble input) throws Exception
 	{
-		final boolean toggled = ToggleState2.state;
+		ensemble = null;
 
 		try
 		{
-			ensemble = input;
 			final boolean okay = Tools_Ensemble.computeAzimuthAndOffset(input);
-			if (toggled)
-				Reason = strings[4];
-			else if (!okay)
+			if (okay)
+				ensemble = input;
+			else
 			{
 				Success = false;
 				Reason = strings[4];
@@ -111,9 +112,6 @@
 			Success = false;
 			Reason = e.getMessage();
 		}
-
-		if (AppContext.toggleEnabled)
-			ToggleState2.state = !toggled;
 	}
 
 	public int outputCount()
@@ -122,20 +120,18 @@
 	}
 
 	/**
-	 * 
+	 * Tells whether the output at the given index holds an ensemble. Only
+	 * index 0 exists, and it is valid only after a successful computation.
 	 * 
 	 * @param index
 	 * @throws Exception
 	 */
 	public boolean outputValid(final int index) throws Exception
 	{
-		if (ToggleState2.state)
-			return (index & 1) != 0;
-
 		if (0 == index)
 			return null != ensemble;
 
-		return (1 & 0) != 0;
+		return false;
 	}
 
 	public String outputName(final int index) throws Exception
